When a sticker download fails or there is no network, the task calls the loader's callback and dismisses the progress dialog from the background thread. Callbacks usually update views, so this can crash or misbehave, and the dialog is dismissed up to three times in one failure. Failures and a missing network should reach the callback on the UI thread, before the result is handed on as today. The dialog should be closed once, from the UI thread. A cancelled task should also close its dialog and still pass on a recorded failure.

The task runs its download in doInBackground. Everything the UI sees is supposed to go through onPreExecute and onPostExecute, which AsyncTask runs on the main thread. The success path follows that pattern. download returns the text, and onPostExecute passes it to deliverResult, which dismisses loader.progress and calls loader.parseAndDeliver. The two failure paths do not. In the catch block download calls loader.callback.onLoadFailed() and then dismisses loader.progress, twice in a row, each under its own null check. In the no-network branch it dismisses loader.progress and calls loader.callback.onNoNetwork(). Both run on the worker thread.

That is the cause of the problem. A StickerCallback is almost certainly implemented by an activity or fragment that shows a toast or a message, or re-enables a button, when loading fails. Doing that from a worker thread throws on most views. A ProgressHelper wraps a dialog built in onPreExecute from the Activity, so dismissing it from the worker thread is just as unsafe. The header comment even states that failures are reported from the background thread. Nothing here guards against it.

The extra dismissals show the same confusion. Take a download that throws. Today loader.progress.dismiss() runs twice in the catch block on the worker thread. download then returns null, and onPostExecute calls deliverResult(null), which dismisses a third time before calling parseAndDeliver with null. For the no-network case the dialog is dismissed twice: once on the worker thread and once in deliverResult.

The fix I want is to stop the background code from touching the dialog or the callback at all. It should only record what went wrong, and the UI thread should act on that record. I add a small private enum with NONE, LOAD_FAILED and NO_NETWORK, and a volatile field failure that starts at NONE. The catch block keeps ex.printStackTrace() and sets failure to LOAD_FAILED. The no-network branch sets it to NO_NETWORK. Both still fall through to return null, so the result handed to onPostExecute does not change.

On the UI side, deliverResult dismisses the dialog once through a small helper, dismissProgress, which keeps the existing null check on loader.progress. It then calls reportFailure and then parseAndDeliver, as it does now. reportFailure reads the recorded value, resets it to NONE, and calls onLoadFailed or onNoNetwork to match. Resetting means the callback fires at most once per task even if both onPostExecute and onCancelled were somehow reached. AsyncTask never calls both, but the reset costs nothing.

I thought about posting the callbacks from the catch block with a Handler on the main looper, or runOnUiThread on the Activity that onPreExecute already casts to. That would keep the calls where they are. But download would still need to dismiss the dialog across threads, and the order against onPostExecute would depend on the message queue. AsyncTask already provides a UI-thread hook that runs after doInBackground. Recording the outcome and reading it there is simpler and keeps the order fixed. I also considered carrying the failure in the return value instead of a field. But doInBackground returns Object and onPostExecute casts it to String, and null already means failure to parseAndDeliver. Changing that contract would touch more than this problem needs.

Order matters for callers. Today, on failure, onLoadFailed or onNoNetwork runs before parseAndDeliver receives null, because the worker thread fires it before download returns. I keep that order: dismiss, report, then parseAndDeliver. parseAndDeliver still gets exactly what it gets now, null on failure or no network, an empty string for an oversized body, and the text otherwise. Whether parseAndDeliver copes well with null is a separate question. It probably does, since it has always received null on these paths, and this change leaves that alone.

One thing gets worse if I stop here. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled on the UI thread instead. Today, if the download throws after a cancel, which an interrupting cancel readily causes, the worker thread still dismisses the dialog and calls onLoadFailed. Once those calls move into onPostExecute, a cancelled task would leave the dialog open and report nothing. So I override onCancelled() to call dismissProgress and reportFailure. I use the no-argument form because it exists at every API level and the one-argument form calls it by default. A cancelled task therefore still closes its dialog and still reports a failure it recorded, now from the UI thread. A cancelled task that did not fail reports nothing, as today.

On memory visibility: AsyncTask already orders doInBackground before onPostExecute and onCancelled, so a plain field would probably be enough. I still make failure volatile. It states the intent that one thread writes and another reads, and it is cheap. loader.progress is written in onPreExecute on the UI thread. After this change it is no longer read on the worker thread, which removes a second cross-thread access to the loader. loader.callback is still written in the constructor and read only on the UI thread now.

The comments need mending. The header says failures are reported from the background thread and that both threads reach the callback, which is no longer true. I rewrite it to say the worker only records a failure, the dialog and callback are handled on the UI thread, and cancellation still closes the dialog. The javadoc on download still holds for its return values. I add that it runs on the background thread and only records failures. The comment about the 1 MiB check and the UTF-8 comment remain accurate and stay.

Two examples. With no network, today the worker thread dismisses the dialog and calls onNoNetwork. Then onPostExecute dismisses again and calls parseAndDeliver with null. Afterwards the worker thread only sets failure to NO_NETWORK and returns null. onPostExecute dismisses once, calls onNoNetwork on the UI thread, and then calls parseAndDeliver with null. When openConnection or read throws, today onLoadFailed runs on the worker thread and the dialog is dismissed three times in total. Afterwards the dialog is dismissed once and onLoadFailed runs on the UI thread just before parseAndDeliver sees null. A successful download is unaffected apart from going through the helper: one dismissal, no callback from reportFailure, then parseAndDeliver with the text.

The constructor, the public and protected method signatures, and the field loader keep their names. StickerLoader constructs the task as new JsonDownloadTask(this, context, callback), and that still compiles and behaves the same. The differences a caller can see are on which thread the failure callbacks run, that the dialog is dismissed once rather than several times, and that a cancelled task that did not fail now closes its dialog.

A test should pin down a few things. With connectivity reported as absent, onNoNetwork is called exactly once, on the main looper, before parseAndDeliver receives null, and the dialog is dismissed exactly once. With a URL that makes the connection throw, onLoadFailed behaves the same way. Cancelling a task whose read then throws should dismiss the dialog and call onLoadFailed once on the main thread, without calling parseAndDeliver. A normal body should trigger neither failure callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches one JSON document on a background thread and hands the text to its StickerLoader.
  * onPreExecute stores a ProgressHelper on the loader, doInBackground downloads, and onPostExecute
- * dismisses the dialog and calls parseAndDeliver. The constructor stores the callback on the
- * loader, where both threads reach it. A failure or a missing network is reported to that callback
- * from the background thread.
+ * dismisses the dialog, reports any failure and calls parseAndDeliver. The constructor stores the
+ * callback on the loader. The background thread only records a failure or a missing network; the
+ * dialog and the callback are touched on the UI thread alone, and a cancelled task still dismisses
+ * its dialog and reports what it recorded.
  */
 package com.km.beachframes.stickers;
 
@@ -24,6 +25,13 @@
 	final StickerLoader loader;
 	private Context context;
 
+	/** What went wrong in doInBackground, handed over to the UI thread once the task ends. */
+	private enum Failure {
+		NONE, LOAD_FAILED, NO_NETWORK
+	}
+
+	private volatile Failure failure = Failure.NONE;
+
 	public JsonDownloadTask(StickerLoader loader, Context context, StickerCallback callback) {
 		this.loader = loader;
 		this.context = context;
@@ -38,7 +46,8 @@
 
 	/**
 	 * Returns the body decoded as UTF-8, an empty string when it is over 1 MiB, or null when there
-	 * is no network or the request throws.
+	 * is no network or the request throws. Runs on the background thread and touches neither the
+	 * dialog nor the callback; a failure is only recorded for the UI thread to report.
 	 */
 	protected String download(String... urls)
 	{
@@ -79,11 +88,7 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				loader.callback.onLoadFailed();
-				if (loader.progress != null)
-					loader.progress.dismiss();
-				if (loader.progress != null)
-					loader.progress.dismiss();
+				failure = Failure.LOAD_FAILED;
 			}
 			finally
 			{
@@ -99,16 +104,29 @@
 		}
 		else
 		{
-			if (loader.progress != null)
-				loader.progress.dismiss();
-			loader.callback.onNoNetwork();
+			failure = Failure.NO_NETWORK;
 		}
 		return null;
 	}
 
-	protected void deliverResult(String result) {
+	/** Runs on the UI thread; passes on what doInBackground recorded, at most once. */
+	private void reportFailure() {
+		Failure recorded = failure;
+		failure = Failure.NONE;
+		if (recorded == Failure.LOAD_FAILED)
+			loader.callback.onLoadFailed();
+		else if (recorded == Failure.NO_NETWORK)
+			loader.callback.onNoNetwork();
+	}
+
+	private void dismissProgress() {
 		if (loader.progress != null)
 			loader.progress.dismiss();
+	}
+
+	protected void deliverResult(String result) {
+		dismissProgress();
+		reportFailure();
 		loader.parseAndDeliver(context, loader.callback, result);
 		super.onPostExecute(result);
 	}
@@ -129,6 +147,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute when the task was cancelled.
+		dismissProgress();
+		reportFailure();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Runs on the UI thread; context must be an Activity for this cast and for the dialog.
